Picking the range that a sensor already uses in the range drop-down is treated as a real range switch. The user may be asked to confirm, the device is written again, and the progress dialog appears, all for a choice that changes nothing. Picking the current range again should do nothing: no question, no write, no dialog. The one exception is when the last switch made from that drop-down ended in an error or was cancelled. Picking the same range must then still start it again, so the user has a direct way to retry. Real range changes should behave as they do today.

A JComboBox fires its action event whenever the user picks an entry, including the one it already shows. actionPerformed makes no distinction: it goes from the permission step straight to reading the selected index, building a CalibrationRangeSwitchWorker, executing it and calling writeSingleDevice. So opening the list and clicking the current entry costs a full write to the sensor, and a confirmation too when either highGTabActive or instructionsVisible is set.

The listener already holds what it needs to notice this. previousIndex is documented as replaced by the selected index on each accepted switch, so it is the index of the last range this listener agreed to. ConfigurationPanel passes a value called currentIndex when it registers the listener, which is probably the range in force at that moment. Comparing the selected index with previousIndex is therefore enough to recognise a repeated pick, with no need to ask the device.

The comparison has to come before the confirmation, otherwise the user is still asked about something that will not happen. That means reading the selected index at the top of actionPerformed and using that one value for the rest of the method. Today it is read after the question. I expect no difference for a real change, since the user has probably no way to alter the box while the question is open.

A bare comparison would go too far, though. previousIndex is assigned before the worker starts, so after a switch that breaks off it already names the new range although the sensor may not have taken it. Today the user can click the same entry again to retry. If I return on equal indices alone, that route disappears and the user has to move to another range and back. So the listener keeps the worker of the last accepted switch in lastSwitch, and a repeated pick is ignored only if that worker did not fail.

SwingWorker already offers the outcome: isCancelled tells about cancellation, and get throws ExecutionException if the background work threw. get blocks while the work is running, and this code is on the event thread, so lastSwitchFailed checks isDone first and answers false for an unfinished worker. A repeated pick during a running switch is thus ignored as well, which is right, because that very range is being written. The InterruptedException branch exists because get declares it; it restores the interrupt flag and reports no failure.

I considered assigning previousIndex only once the worker has succeeded, which would make the comparison alone sufficient. But the existing comment says the early assignment is deliberate, so that the next refusal returns to this choice, and moving it would change which entry a refusal restores. A separate field leaves that rule alone.

Take previousIndex 1 and a user who picks entry 1 again after a switch that went well. Under the present lines a new worker is built with selectedIdx 1 and executed, and writeSingleDevice is called with "Sensor Range Switching in Progress..". Under the new lines the indices match, lastSwitchFailed returns false, and the method returns before any of that. If the user picks entry 2 instead, the indices differ, and the question, the assignment to previousIndex, the worker and the write follow as before. If the worker for entry 2 then throws, picking 2 again finds equal indices but a failed lastSwitch, so it goes ahead and a fresh worker replaces the old one.

One limit remains. If CalibrationRangeSwitchWorker catches its own errors and finishes normally, lastSwitch looks successful and the repeated pick is ignored. That has to be checked in the worker; letting the exception escape there would be the remedy. It also needs checking that nobody relies on a repeated pick to send the same calibration to the sensor again. The header comment and the class comment both describe the flow, so each gets a sentence on the repeated pick.

A test should pin down four things: an equal index with no earlier switch starts no worker and asks nothing even with highGTabActive set; a different index still starts one; an equal index after a worker that threw, or was cancelled, starts a new one; and an equal index while the last worker is unfinished returns at once without blocking.

@@ -1,7 +1,8 @@
 /*
  * Same confirm-or-revert flow as the accelerometer listener. Here confirmation is asked when the
  * high-g tab is active or the instructions are visible, and the calibration handed to the worker
- * can be any CalibrationBase.
+ * can be any CalibrationBase. Picking the current range again asks and writes nothing, unless the
+ * last switch failed or was cancelled.
  */
 package com.elvazo.gui;
 
@@ -11,13 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingWorker;
 
 /**
  * Same flow as AccelRangeSwitchListener, but takes any CalibrationBase and hands it to a
- * CalibrationRangeSwitchWorker.
+ * CalibrationRangeSwitchWorker. A repeated pick of the current range is ignored, except as a retry
+ * after a switch that did not succeed.
  */
 final class CalibrationRangeSwitchListener implements ActionListener{
     private JComboBox rangeBox;
@@ -26,6 +29,10 @@
      * Restored on refusal and replaced by the selected index on each accepted switch.
      */
     private int previousIndex;
+    /**
+     * Worker of the last accepted switch, null until there has been one.
+     */
+    private SwingWorker lastSwitch;
     final Integer rangeValue;
     final BluetoothConnectionListener deviceManager;
     final Integer[] rangeValues;
@@ -44,7 +51,37 @@
         this.device = dev;
     }
 
+    /**
+     * True if the last accepted switch was cancelled or ended in an exception. Never waits: a
+     * switch that is still running does not count as failed.
+     */
+    private boolean lastSwitchFailed() {
+        if (this.lastSwitch == null || !this.lastSwitch.isDone()) {
+            return false;
+        }
+        if (this.lastSwitch.isCancelled()) {
+            return true;
+        }
+
+        try {
+            this.lastSwitch.get();
+            return false;
+        } catch (ExecutionException ex) {
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void actionPerformed(ActionEvent e) {
+        final int selectedIdx = this.rangeBox.getSelectedIndex();
+
+        // The combo box also fires when the entry it already shows is picked again.
+        if (selectedIdx == this.previousIndex && !lastSwitchFailed()) {
+            return;
+        }
+
         boolean permitted = false;
 
         // With neither static flag set, the switch starts with no prompt.
@@ -57,12 +94,13 @@
             }
         }
 
-        final int selectedIdx = this.rangeBox.getSelectedIndex();
         // Updated before the worker starts, so the next refusal returns to this choice.
         this.previousIndex = selectedIdx;
         String msg = (String) this.rangeBox.getSelectedItem();
 
         SwingWorker sw = new CalibrationRangeSwitchWorker(this.owner, this.device, this.deviceManager, this.rangeValue, this.rangeValues, this.calibration, selectedIdx);
+        // Kept so that picking this range again can retry it if it fails.
+        this.lastSwitch = sw;
         // The worker runs in the background while writeSingleDevice below runs on the event
         // thread.
         sw.execute();
